There is no way to make a track repeat. A caller could set looping on the shared player directly, but every new track goes through onPlayMusic, which resets the player, so that choice is lost on the next song. Users want a single-track repeat that, once switched on, stays on for every track until switched off, and that takes effect on the track already playing.

The singleton holds one MediaPlayer, and onPlayMusic starts every track by calling player.reset() before setDataSource and prepare. Reset returns the player to idle, and that also clears settings such as looping. So nothing can hold a "repeat this song" choice. Suppose a caller takes getPlayer() and calls setLooping(true). It works for the current track. The next onPlayMusic call silently turns it off, and the new track plays once and stops. The class has no state for a user's playback preference. The player object alone cannot carry one, because onPlayMusic wipes it each time.

The fix is for MusicClass to own the preference. A private boolean field remembers whether repeat is on. A public setter stores the value and also applies it to the player at once, so switching repeat on mid-song affects the song already playing. A matching getter lets the activity show the current state on a toggle. onPlayMusic then applies the stored value right after reset(), while the player is idle. setLooping is allowed in the idle state, and setDataSource and prepare do not clear the value, so it is still in force when the prepared listener calls start. I prefer this to having the activity re-apply looping after every onPlayMusic call. That would spread the same workaround across every caller, and callers could easily forget it. The singleton already exists so that all callers share one player, and the shared preference fits there too.

Take an example. Under the present lines, a caller sets getPlayer().setLooping(true) and then calls onPlayMusic with a file path. reset() clears looping, and the new track plays once. Under the new lines, the caller calls setLooping(true) on MusicClass and then onPlayMusic. After reset() the stored true is applied again, getPlayer().isLooping() reports true, and the track repeats. With setLooping(false), or if it is never called, the field defaults to false. onPlayMusic then sets looping to false after reset, which matches what reset already leaves behind. Existing callers therefore see exactly today's behaviour.

Some edge cases need care. The setter may run before any track has been loaded, while the player is still idle from construction. setLooping is valid there, and the stored value is applied again on the first onPlayMusic anyway. onPauseMusic, onContinueMusic and onStopMusic do not touch the flag, so pausing or stopping does not lose the repeat choice. The comment before reset() says why reset is needed. It has to be extended to say that reset also clears looping, which is why the stored value is applied again right after it.

A test should set repeat on, call onPlayMusic with some path, and check that getPlayer().isLooping() is true and that the getter on MusicClass agrees. It should then set repeat off and check that the player follows at once. The test base sets the static musicClass field to null between tests. Each test therefore gets a fresh instance with repeat off, and that default is worth pinning down too.

@@ -24,6 +24,8 @@
 	
 	MediaPlayer player;
 	private static MusicClass musicClass;
+	// Whether tracks repeat. Kept here because player.reset() in onPlayMusic clears it on the player.
+	private boolean looping = false;
 	
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call, so
@@ -131,13 +133,34 @@
 	}
 	
 	/**
+	 * 单曲循环
+	 * Turns repeat of the current track on or off. The current track is affected at once, and the
+	 * choice stays in force for every later track started by onPlayMusic.
+	 * @param looping
+	 */
+	public void setLooping(boolean looping){
+		this.looping = looping;
+		player.setLooping(looping);
+	}
+	
+	/**
+	 * 是否单曲循环
+	 * @return
+	 */
+	public boolean isLooping(){
+		return looping;
+	}
+	
+	/**
 	 * 播放音乐
 	 * @param Url
 	 */
 	public void onPlayMusic(String Url){
 		// Reset returns the player to idle, so setDataSource is allowed whether the previous track
-		// was playing, paused or stopped.
+		// was playing, paused or stopped. Reset also clears looping, so the stored choice is
+		// applied again right after it.
 		player.reset();//恢复到未初始化状态
+		player.setLooping(looping);
 		try {
 			player.setDataSource(Url);
 			player.setOnPreparedListener(new OnPreparedListener() {
